A consent step reply exposes its status code only as raw text, so each screen handling one has to know which literal means success and which means a bad request, and compare for itself. The reply should be able to answer both questions directly, with a missing or different code counting as neither. Reading the raw code must keep working as it does today.

The reply keeps its status code as a plain String, and the only question it answers about it is what the text is: getStatusCode hands the field back untouched. The meaning of the value therefore lives with whoever reads it. The account input screen compares the code with "200" and with "400", and the bank screen repeats the "200" comparison in negated form. The same small piece of knowledge about this reply is spelled out in several places, and a mistyped literal in any of them would compile and silently take the wrong branch.

I want the reply to own that knowledge, so I put the two codes next to the fields as private constants and add two boolean questions beside getStatusCode: hasOkStatusCode and hasBadRequestStatusCode. I cover only these two because they are the codes the screens actually distinguish. An enum of outcomes would force me to invent a category for every other value, and changing the type of the field or of its accessor would break the callers that read it as text. Keeping the constants private also means callers have one way to ask, not a second set of literals to compare with.

The comparison starts from the constant, so a reply whose code was never set answers false to both questions and does not throw. Existing callers ignore case when they compare, but these codes consist of digits only, so an exact comparison gives the same answer. I do no trimming or number parsing: " 200" is not a success for the screens today, and it should not become one here. The two answers are also not opposites, and the comments need to say so, because a caller that treats "not ok" as "bad request" would be wrong for any third code.

Take a reply with the code "200". At present getStatusCode returns "200" and the caller must compare it; with the change it still returns "200", while hasOkStatusCode gives true and hasBadRequestStatusCode gives false. With "500" the accessor returns "500" as before and both new questions give false. With no code set it returns null, and both are again false.

I choose the "has" prefix over "is" deliberately. If some bean-style mapper ever turns this object into text, "is" methods could be taken for extra properties, and these are derived answers, not data of the reply. For the same reason I add no instance field, so whatever carries the reply between screens should probably need no attention. The screens can move to the new questions later, one at a time. A test should pin down "200", "400", one other code such as "500", and an unset code, checking both answers each time and that getStatusCode still returns exactly what was set.

@@ -33,6 +33,16 @@
 			return new ConsentStepResponse[size];
 		}
 	};
+
+	/**
+	 * Status code of a step that was processed successfully.
+	 */
+	private static final String STATUS_CODE_OK = "200";
+
+	/**
+	 * Status code of a step that was turned down as a bad request.
+	 */
+	private static final String STATUS_CODE_BAD_REQUEST = "400";
 
 	private String stepId;
 
@@ -96,6 +106,24 @@
 	}
 
 	/**
+	 * Tells whether the status code is "200". A missing code counts as not ok. A false result does
+	 * not imply a bad request, see {@link #hasBadRequestStatusCode()}.
+	 */
+	public boolean hasOkStatusCode()
+	{
+		return STATUS_CODE_OK.equals(statusCode);
+	}
+
+	/**
+	 * Tells whether the status code is "400". Any other code, or a missing one, gives false, so this
+	 * is not the opposite of {@link #hasOkStatusCode()}.
+	 */
+	public boolean hasBadRequestStatusCode()
+	{
+		return STATUS_CODE_BAD_REQUEST.equals(statusCode);
+	}
+
+	/**
 	 * Returns 0, declaring that the flattened contents hold no file descriptors.
 	 */
 	@Override
